The two report methods for the logical environment events are near copies of each other. Each one repeats the loggable check, the lookup of the log service index and the sending of the event. The two numbers each event passes to the loggable check are written twice, once in the method and once in the event map, and a comment warns that they can drift apart.

The index lookup also locks on the instance, even though the index is a static field shared by every instance.

I want each event's numbers declared in one place and the shared sending logic written once. The lookup should be safe across all instances. What the caller passes and what gets logged must not change.

Both public report methods, reportLOGIC_ENV_SET_SUCCESSEvent and reportLOGIC_ENV_SET_FAILUREEvent, do the same work. Each asks UamsLog.isLoggable whether its event should be logged. If so, it resolves logSrvID once, fetches the UamsLogService and reports an event built by getEvent with the LENVIRONMENT and RESOURCE_ID attributes set. Only three things differ between them: the event ID and the two numbers handed to isLoggable, which are 8 and 8 for success and 16 and 4 for failure. The rest is about twenty lines repeated almost character for character. The failure copy even has a stray double space in its cast, which is how copies drift.

The worse duplication is the pair of numbers. The failure method carries a comment saying they repeat the second and third arguments of the EVENT_MAP entry, and that changing one place without the other makes the check and the declared event disagree. That is true today. 8, 8 and 16, 4 appear both in the isLoggable calls and as literals in the two UamsLogEventInfo constructors at the bottom of the class. Nothing ties them together except that comment. Someone raising the failure event's second number in EVENT_MAP would leave the runtime check filtering on the old value.

I want the pair for each event to live in exactly one place, indexed by event ID, because the event IDs already double as positions in EVENT_MAP. A small private two-dimensional int array fits: row 0 holds {8, 8} and row 1 holds {16, 4}. EVENT_MAP's entries then read their second and third arguments from that row, and the check reads from the same row. I keep it private so no other code starts to depend on it. I keep the column names neutral and do not guess what each number means to UamsLog. The table only has to say that the check and the map entry use the same pair.

Static initialisation order matters here. EVENT_MAP is declared at the bottom of the class and is filled in when the class is initialised. Any static field it reads by simple name must be declared earlier in the text, or the compiler would reject it as an illegal forward reference. So the table goes right after the event ID and name constants, well above EVENT_MAP, and its comment says why it has to stay there. The types also work. The current calls pass plain int literals to isLoggable and to the UamsLogEventInfo constructor. Java does not narrow constants for method arguments, so those parameters must already take an int or something wider, and an int read from the array is accepted in the same way.

With the numbers in a table, the two method bodies differ only in the event ID, so the shared body can move into one private helper. It takes the event ID, the calling class, the environment and the resource ID. Each public method becomes a one-line call to it with its own ID constant. The public signatures, including the four declared exceptions, stay as they are, so the login module's calls to reportLOGIC_ENV_SET_FAILUREEvent and reportLOGIC_ENV_SET_SUCCESSEvent compile and behave exactly as before. The helper declares the same four exceptions so nothing has to be wrapped. I give it a name specific to these events rather than something generic like reportEvent, so it cannot collide with a method the base bundle class might declare.

I considered a different fix. Each event could get two named public constants, like the existing _ID and _NAME pairs, and be spelled out in both places. That still leaves two method bodies to keep in step, and every future event would need two more constants and another copied body. The table indexed by event ID follows the convention the class already uses for ATTRIBUTE_MAP and EVENT_MAP, where the ID is the index. Adding an event then means one more row and one one-line public method.

The lookup of logSrvID is the other real weakness. logSrvID is public static, so one value is shared by every ACMLogEvents. The double-checked block, however, synchronises on this. Bundles are probably obtained through UamsLogEventBundle.getBundle, as the login module does, which likely hands out one instance. Still, nothing in this class enforces that. With two instances, each thread takes its own monitor and both can run getServiceIndex. The field is also not volatile, so double-checked locking gives no guarantee that another thread sees the written value at all.

Since the lookup now lives in one helper, I fix it once there. It locks on ACMLogEvents.class, which matches the static field it protects, and logSrvID becomes volatile. Adding volatile to a public static int keeps its name, type and initial -1, so any code reading or resetting it still compiles. Any negative value still triggers a lookup, as the field's comment promises, and I extend that comment to say why the class is the lock. The existing comment about the outer and inner checks stays true and moves into the helper with the code it describes.

Here is the success call before and after. Take the login module reporting success for an environment "PROD" and resource "r1". Today the method calls isLoggable(8, 8, 0, this). If that returns true, it reports getEvent(0, caller, null, null) with LENVIRONMENT set to "PROD" and RESOURCE_ID set to "r1". After the change the public method calls the helper with event ID 0. The helper reads EVENT_LOG_ARGS[0], which is {8, 8}, calls isLoggable(8, 8, 0, this) and reports the same event with the same two strings. Nothing observable differs.

The failure call works the same way. Today it calls isLoggable(16, 4, 1, this). After the change the helper reads row 1, {16, 4}, and makes the identical call. EVENT_MAP's entries are built from the same rows. The success entry still receives 8 and 8 and the failure entry 16 and 4, and both keep the same names and attribute masks, so the bundle handed to the superclass constructor is unchanged. The only difference a caller could notice is in the threaded first-use case: two instances racing to resolve the index now serialise on one lock and see each other's result.

Edge cases are limited because the helper is private and only called with the two ID constants. An out-of-range ID would throw ArrayIndexOutOfBoundsException, but only code inside this class can pass one. If the loggable check returns false, the helper still returns without touching logSrvID or the service, as each method does today. Exceptions from getServiceIndex, getService or reportEvent still propagate unchanged, because the helper catches nothing.

Some comments become false and need to change. The warning in the failure method about keeping two places in step no longer applies, and it goes away with the duplicated body. The EVENT_MAP comment gains a sentence saying its second and third arguments come from the shared table. The constructor and ATTRIBUTE_MAP stay as they are.

A test should pin down a few things. For each event ID, the pair in EVENT_MAP must equal the pair passed to isLoggable; whether UamsLogEventInfo exposes those values through accessors still has to be checked. Loading the class must not fail, which guards the declaration order. Both report methods must still produce an event carrying the given environment and resource ID. A test should also construct two instances, clear logSrvID and call a report method from several threads, then check that the index is resolved and non-negative afterwards.

@@ -22,9 +22,11 @@
 {
     /**
      * Static and shared by all instances; -1 marks the index as not yet looked up, and any
-     * negative value triggers a lookup.
+     * negative value triggers a lookup. The lookup locks on the class rather than on an
+     * instance, since every instance writes this same field, and the field is volatile so a
+     * thread that sees a non-negative value also sees the finished lookup.
      */
-    public static int logSrvID = -1;
+    public static volatile int logSrvID = -1;
 	public static final String logSrvName = "UamsLog";
 
 	public final static int ATTR_LENVIRONMENT_ID = 0;
@@ -52,6 +54,17 @@
 	public final static int EVENT_LOGIC_ENV_SET_FAILURE_ID = 1;
 	public final static String EVENT_LOGIC_ENV_SET_FAILURE_NAME = "LOGIC_ENV_SET_FAILURE";
 
+	/**
+	 * The two numbers each event passes to UamsLog.isLoggable, indexed by event ID. The same
+	 * pair is the second and third argument of the event's EVENT_MAP entry, so the check and the
+	 * declared event cannot drift apart. This table must be declared before EVENT_MAP, which
+	 * reads it while the class is initialised.
+	 */
+	private final static int EVENT_LOG_ARGS[][] = {
+		{ 8, 8 },	// EVENT_LOGIC_ENV_SET_SUCCESS_ID
+		{ 16, 4 }	// EVENT_LOGIC_ENV_SET_FAILURE_ID
+	};
+
 	//specific methods
 	public void reportLOGIC_ENV_SET_SUCCESSEvent(
 		String 			theCallingClass,
@@ -63,29 +76,8 @@
 	UamsNotFoundException, 
 	UamsSecurityException 
 	{ 
-		if (UamsLog.isLoggable(8,
-			8,
-			EVENT_LOGIC_ENV_SET_SUCCESS_ID,			
-			this
-			))
-		{
-            // The outer check skips the lock once the index is known; the inner check stops a
-            // thread that waited on the lock from repeating the lookup.
-            if (logSrvID < 0) {
-                synchronized(this) {
-                    if (logSrvID < 0) {
-                        logSrvID = UamsSystem.getServiceIndex(null, logSrvName);
-                    }
-                }
-            }
-			UamsLogService logSrv = 
-                    (UamsLogService) UamsSystem.getService(null, logSrvID);
-			logSrv.reportEvent(
-				getEvent(EVENT_LOGIC_ENV_SET_SUCCESS_ID, theCallingClass,null,null )
-					.setString(ATTR_LENVIRONMENT_ID, lenvironment)
-					.setString(ATTR_RESOURCE_ID_ID, resourceId)
-				);
-		}
+		reportLogicEnvSetEvent(EVENT_LOGIC_ENV_SET_SUCCESS_ID, theCallingClass,
+			lenvironment, resourceId);
 	}
 
 	public void reportLOGIC_ENV_SET_FAILUREEvent(
@@ -98,50 +90,29 @@
 	UamsNotFoundException, 
 	UamsSecurityException 
 	{ 
-		// The two numbers passed here repeat the second and third arguments of this event's
-		// EVENT_MAP entry, so changing one place without the other makes the check and the
-		// declared event disagree.
-		if (UamsLog.isLoggable(16,
-			4,
-			EVENT_LOGIC_ENV_SET_FAILURE_ID,			
-			this
-			))
-		{
-            if (logSrvID < 0) {
-                synchronized(this) {
-                    if (logSrvID < 0) {
-                        logSrvID = UamsSystem.getServiceIndex(null, logSrvName);
-                    }
-                }
-            }
-			UamsLogService logSrv = 
-                    (UamsLogService)  UamsSystem.getService(null, logSrvID);
-			logSrv.reportEvent(
-				getEvent(EVENT_LOGIC_ENV_SET_FAILURE_ID, theCallingClass,null,null )
-					.setString(ATTR_LENVIRONMENT_ID, lenvironment)
-					.setString(ATTR_RESOURCE_ID_ID, resourceId)
-				);
-		}
+		reportLogicEnvSetEvent(EVENT_LOGIC_ENV_SET_FAILURE_ID, theCallingClass,
+			lenvironment, resourceId);
 	}
 
 
 	/**
 	 * Entries follow the event IDs; each mask ORs attrMask of both attribute IDs, so both events
-	 * declare the same two attributes.
+	 * declare the same two attributes. The second and third arguments come from EVENT_LOG_ARGS,
+	 * the same pair the report methods pass to UamsLog.isLoggable.
 	 */
 	public final static UamsLogEventInfo EVENT_MAP[] = {
 		new UamsLogEventInfo(		
 			EVENT_LOGIC_ENV_SET_SUCCESS_NAME,
-			8,
-			8,
+			EVENT_LOG_ARGS[EVENT_LOGIC_ENV_SET_SUCCESS_ID][0],
+			EVENT_LOG_ARGS[EVENT_LOGIC_ENV_SET_SUCCESS_ID][1],
 			EVENT_LOGIC_ENV_SET_SUCCESS_NAME,
 			attrMask(ATTR_LENVIRONMENT_ID) | 
 			attrMask(ATTR_RESOURCE_ID_ID)
 		),
 		new UamsLogEventInfo(		
 			EVENT_LOGIC_ENV_SET_FAILURE_NAME,
-			16,
-			4,
+			EVENT_LOG_ARGS[EVENT_LOGIC_ENV_SET_FAILURE_ID][0],
+			EVENT_LOG_ARGS[EVENT_LOGIC_ENV_SET_FAILURE_ID][1],
 			EVENT_LOGIC_ENV_SET_FAILURE_NAME,
 			attrMask(ATTR_LENVIRONMENT_ID) | 
 			attrMask(ATTR_RESOURCE_ID_ID)
@@ -149,6 +120,47 @@
 	};
 
        
+	/**
+	 * Sends one logical environment event. Both public report methods come here, so the loggable
+	 * check, the one-time lookup of the log service index and the attributes set on the event
+	 * are written once. The event ID selects the isLoggable arguments from EVENT_LOG_ARGS.
+	 */
+	private void reportLogicEnvSetEvent(
+		int 			eventId,
+		String 			theCallingClass,
+		String 			lenvironment, 
+		String 			resourceId
+		) 
+	throws UamsIllegalArgumentException, 
+	UamsOperationException, 
+	UamsNotFoundException, 
+	UamsSecurityException 
+	{ 
+		if (UamsLog.isLoggable(EVENT_LOG_ARGS[eventId][0],
+			EVENT_LOG_ARGS[eventId][1],
+			eventId,			
+			this
+			))
+		{
+            // The outer check skips the lock once the index is known; the inner check stops a
+            // thread that waited on the lock from repeating the lookup.
+            if (logSrvID < 0) {
+                synchronized(ACMLogEvents.class) {
+                    if (logSrvID < 0) {
+                        logSrvID = UamsSystem.getServiceIndex(null, logSrvName);
+                    }
+                }
+            }
+			UamsLogService logSrv = 
+                    (UamsLogService) UamsSystem.getService(null, logSrvID);
+			logSrv.reportEvent(
+				getEvent(eventId, theCallingClass,null,null )
+					.setString(ATTR_LENVIRONMENT_ID, lenvironment)
+					.setString(ATTR_RESOURCE_ID_ID, resourceId)
+				);
+		}
+	}
+
     public ACMLogEvents() {
 		super(ATTRIBUTE_MAP, EVENT_MAP,
 			"ACMLogEvents_res"
